A Server must always have a name, but nothing enforces it. A ServerBuilder built without a name, given a null name, or filled through its public name field yields a Server whose name is null. That object only fails later, with a bare NullPointerException when it is compared or hashed, far from the code that built it. Copying a null Server into a builder fails the same unhelpful way. Building should fail at once with an exception whose message says what is missing and shows what was supplied.

Today the Server constructor copies name, address and port from the builder through the static getters and checks nothing. The field name is marked @NonNull, and the build() comment admits the gap: it says a name is needed first because the constructor takes it unchecked, while equals and hashCode dereference it. So a nameless builder gives a perfectly ordinary-looking Server. toString even renders it as serverName='null'. The first sign of trouble comes when the object reaches a hash set or an equals call, where this.name.hashCode() or this.name.equals(...) throws a NullPointerException with no hint of where the bad Server came from. Wrapping it in PermissionState, which hashes and compares its setting, is probably one such place.

There are three ways to end up with a null name. The first is to call build() without ever calling setName. The second is to call setName(null), which the @NonNull annotation discourages but does not stop at run time. The third is to assign the builder's public name field directly. The public constructor Server(ServerBuilder) can also be called with a null builder, and then ServerBuilder.getName(builder) dereferences null. The copying constructor ServerBuilder(Server setting) has the same problem with a null setting.

The one check that catches every route sits in the Server constructor itself. build() goes through it, and so does anyone who calls the constructor directly, and it sees the builder's state after any direct field assignment. I put the name check there and throw IllegalStateException, because the builder's state is incomplete; no single argument is bad. The message says to call setName() on the ServerBuilder and includes the address and port that were supplied, so the log line identifies which server entry was missing its name. A null builder passed to the constructor is a bad argument, so it gets IllegalArgumentException with its own message.

I could put the check only in build(). Then the public constructor would stay open to nameless builders, and since build() merely delegates, the two would have to share the logic anyway. Keeping the check in the constructor and fixing the build() comment to say what now happens is simpler. I also read the name into a local once, test it, and then assign the final field, instead of calling the getter twice.

setName gets an early check too. Rejecting null there with IllegalArgumentException("Server name must not be null") points at the exact call that passed the bad value, which is more useful than a failure at build time some lines later. The constructor check stays as the backstop for the public field and for builders that never had setName called. The copying constructor gets a plain null check with a message naming what went wrong, instead of a NullPointerException from setting.getName().

I deliberately do not reject empty or blank names, and I do not validate the port as a number. Both are kept as free strings today, and the parser builds servers straight from regex groups. Tightening those would change which inputs succeed, not just how failures are reported. That is a separate decision. Address and port stay nullable exactly as before.

Here is an example. Take a builder with setAddress("10.0.0.1") and setPort("80") but no name. Under the present lines, build() returns a Server whose toString is Server{serverName='null', serverAddress='10.0.0.1', serverPort='80'}, and the first hashCode() call throws a NullPointerException. Under the new lines, build() itself throws IllegalStateException with the message "Cannot create a Server without a name: call setName() on the ServerBuilder first (address=10.0.0.1, port=80)". Another example is new ServerBuilder().setName(null). Today it returns the builder silently; now it throws IllegalArgumentException at that call. A builder with setName("a") builds exactly as before, with the same fields, equality and hash.

For callers, the parser chains setName(server.group(1)) on a fresh builder. When the pattern matched, that group is probably non-null, so its behaviour is unchanged. If the group can ever be null, it now fails at setName with a clear message instead of producing a broken Server. That is the intended difference. The spot in PermissionState that creates a Server presumably supplies a name as well, but that still has to be checked. Since the class header comment describes how the constructor reads the builder, it gains a sentence saying that the constructor rejects a null builder or a missing name.

Tests should pin down several cases. build() with no name throws IllegalStateException, and its message contains "setName()" and the supplied address and port. Setting the public name field to null after setName("a") still fails at build(). setName(null) throws IllegalArgumentException. new Server(null) throws IllegalArgumentException. new ServerBuilder(null) throws IllegalArgumentException. A named builder still builds, and a copy made through new ServerBuilder(server).build() still equals the source and hashes alike.

@@ -1,8 +1,9 @@
 /*
  * Describes a server by name, with an optional address and port both kept as strings. Instances
  * come from ServerBuilder, which can start empty or from an existing server. build() passes the
- * builder to the constructor, which reads it through static getters. equals and hashCode go by the
- * name alone.
+ * builder to the constructor, which reads it through static getters. The constructor rejects a null
+ * builder or a builder without a name, with a message naming what is missing. equals and hashCode
+ * go by the name alone.
  */
 package app.logs;
 
@@ -21,7 +22,16 @@
 
     public Server(ServerBuilder builder) {
         super();
-        this.name = ServerBuilder.getName(builder);
+        if (builder == null) {
+            throw new IllegalArgumentException("Cannot create a Server from a null ServerBuilder");
+        }
+        String builderName = ServerBuilder.getName(builder);
+        if (builderName == null) {
+            throw new IllegalStateException("Cannot create a Server without a name: call setName() on the ServerBuilder first"
+                    + " (address=" + ServerBuilder.getAddress(builder)
+                    + ", port=" + ServerBuilder.getPort(builder) + ")");
+        }
+        this.name = builderName;
         this.address = ServerBuilder.getAddress(builder);
         this.port = ServerBuilder.getPort(builder);
     }
@@ -91,8 +101,8 @@
         }
 
         /**
-         * Needs a name set first: the constructor takes name unchecked, and equals and hashCode
-         * dereference it.
+         * Needs a name set first. Without one the constructor throws IllegalStateException right
+         * here, instead of leaving a nameless Server whose equals and hashCode fail later.
          */
         public Server build() {
             return new Server(this);
@@ -104,6 +114,9 @@
         }
 
         public ServerBuilder setName(@NonNull String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Server name must not be null");
+            }
             this.name = name;
             return this;
         }
@@ -118,6 +131,9 @@
          */
         public ServerBuilder(Server setting) {
             super();
+            if (setting == null) {
+                throw new IllegalArgumentException("Cannot copy a null Server into a ServerBuilder");
+            }
             this.name = setting.getName();
             this.address = setting.getAddress();
             this.port = setting.getPort();
